The sign-in screen tests have two gaps. The offline case points the HTTP proxy port at a closed socket and never puts it back, so any test that runs after it in the same JVM is cut off from the test server. The past-a-week case stops at the first successful tap. It never checks that the server recorded the sign-in or that later taps are refused. Nothing checks that a sign-in survives reopening the screen. I want the proxy setting restored after every test, and these outcomes covered the way the day-3 case already covers them.

The offline test binds a ServerSocket on port 0, reads the free port it got, and stores that port in the system property http.proxyPort. The try-with-resources then closes the socket, so nothing listens there. That is the point of the test: requests sent through the proxy are refused, and the activity falls back to zero days and the network hint. But nothing undoes the property. System properties are JVM-wide, and Robolectric usually runs every test class of a module in one JVM. Any test that runs after this one, in this class or another, probably sends its HTTP through a dead port. Whether that breaks anything depends on test order, which is the worst kind of dependency.

The fix belongs in this class, because this class is what changes the property. I record the value of http.proxyPort in setUp and restore it in a method annotated with JUnit's After. The recording has to happen after TestSupport.server() is called. That call probably starts the test server and points the proxy settings at it, so reading the property before it could capture the wrong value on the first test. If the property was unset, restoring means System.clearProperty rather than setting it to null, because System.setProperty rejects a null value. The restore runs after every test, not just the offline one. That is harmless for the other two tests, which leave the value unchanged.

I could instead wrap the body of the offline test in try/finally and restore the port there. That keeps the fix local, but it ties the cleanup to one test. The next test that needs the network off would have to repeat it. A field plus an After method keeps the saved value in one place, next to setUp, which already collects the shared state: account, app and user.

The second gap is coverage in streakPastAWeekGoesOnInTheNextWeek. For user 1002, who signed the eight days before today, today is day 9. The header comment maps day n to position (n - 1) % 7, which gives position 1. Under the present lines the test checks that position 0 shows as signed and position 1 does not. It taps position 0 and gets "向前看,别回头!", taps position 1 and gets "签到成功,获得10积分", then checks the score "310" and the label "已经签到9天". It never checks that position 1 now shows as signed, that the server has a sign-in for 1002 today, or that the screen has switched to "今日签到成功". The wrap into a second week is exactly where an off-by-one in the position arithmetic could hide, so these are the checks that matter most here.

The day-3 test already shows the expected outcomes after a sign-in. The label turns to "今日签到成功". The tapped cell shows as signed. account.signedOn returns true for the user and LocalDate.now(). A second tap on today's cell gives "今日已经签到!", and a tap on the next cell gives "别急,一天一签到!". I repeat those checks for 1002 with positions shifted by the same rule. Today's cell is 1, so the refusal for a repeat tap comes from position 1 and the future cell is position 2. Under the present lines a bug that signed day 9 into the wrong cell, or failed to reach the server after the week boundary, would pass as long as the dialog text and score were right. Under the new lines the cell, the server record and both refusals must all line up.

The third gap is persistence as the screen shows it. The day-3 test checks account.signedOn, which is the server side, but the screen's labels are only read from the same activity instance that did the tap. If the activity only updated its own state after a sign-in and the server reported something else on the next load, nothing would catch it. So after the two refusals in signsInForToday, I open the screen again for 1001 and check that the fresh instance reads the streak back. The count should be "已经签到3天", position 2 should show as signed and position 3 should not, and another tap on position 2 should give "今日已经签到!".

I put the reopening inside signsInForToday rather than in its own test. Each test uses its own seeded user (1001, 1002, 1003), which suggests the server state probably carries over between tests in a run. A separate test that opened 1001 would then find it already signed or unsigned depending on order. Reopening in the same test avoids that and needs no new seed data. The open helper already serves a second call: it commits the id again and waits for the new activity's public_pro_relative to turn GONE before returning.

On the reopened screen I deliberately do not assert the txt_sign_ok label or the saved score. The present lines only show what those read right after a tap, not what a fresh load puts there when today is already signed. The day count, the cell state and the refusal message follow from what the first instance already showed and what the server recorded.

The dialog message is now read in two places: inside tap, which every refusal goes through, and in the offline test. The expression that casts the latest dialog's dialog_message view to TextView and reads its text is long. It appears once in tap and again word for word in the offline test. I pull it into a small private static helper that returns the latest dialog's message. tap still does its own bookkeeping: it remembers the previous dialog, clicks, waits until the latest dialog differs, then returns the helper's result. The offline test calls the helper directly, since no tap precedes its dialog.

Edge cases follow. If the proxy port was never set, the saved value is null and tearDown clears the property, leaving things as they were. If the offline test throws before setting the property, the restore just writes back the same value. The After method runs even when a test fails, so a failing offline assertion no longer poisons later tests. The GridView taps pass a null view with the position doubling as the id, and shownSigned builds a fresh cell from the adapter, so the extra checks on positions 1, 2 and 3 use the same mechanics as the existing ones.

One worked example is user 1002. Today the run ends with the label "已经签到9天" and no further checks. With the change, after that label the test also needs shownSigned(sign, 1) true, account.signedOn("1002", LocalDate.now()) true, txt_sign_ok "今日签到成功", tap(sign, 1) giving "今日已经签到!" and tap(sign, 2) giving "别急,一天一签到!". Another example is user 1001 after its sign-in. A second activity opened for the same id must report "已经签到3天", with cell 2 signed, cell 3 unsigned and a repeat tap refused.

The header comment needs one more sentence. It says what each test does, and it should now say that the proxy port a test changes is put back afterwards. The comment in the offline test that explains the closed port stays true, and I note there that the change lasts only for that test.

Nothing outside this class depends on its private helpers, so adding a field, a helper and an After method changes no names others rely on. The only new import is org.junit.After, alongside the Before and Test imports already there. No existing assertion is removed or loosened. Every check in the three tests still runs with the same expected text.

@@ -2,7 +2,8 @@
  * Drives the daily sign-in screen under Robolectric against the test server, for seeded users
  * whose earlier streaks differ. Each test stores the user id in the "user" preferences, opens the
  * activity and waits for its load to end, then reads labels, taps grid cells and checks the dialog
- * text, the saved score and the sign-in the server recorded. The cells follow the streak through a
+ * text, the saved score and the sign-in the server recorded. A proxy port a test changes is put
+ * back after it, so later tests still reach the server. The cells follow the streak through a
  * seven-day row, so day n of a streak sits at position (n - 1) % 7: day 3 at position 2, day 8 at
  * 0, day 9 at 1.
  */
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,28 @@
 	private Application app;
 	private SharedPreferences user;
 	private Account account;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		// The Account area is kept so a test can check the sign-in the server recorded, not only
 		// what the screen shows.
 		account = TestSupport.server().area(Account.class);
+		// Read after the server is in place, so this is the port the other tests rely on.
+		proxyPort = System.getProperty("http.proxyPort");
 		app = RuntimeEnvironment.getApplication();
 		user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test; putting the port back keeps a closed one from
+		// cutting off every test that runs after this one.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	private Sign_Activity open(String id) {
@@ -75,6 +91,11 @@
 		// No child view is passed, and the position doubles as the item id.
 		grid.performItemClick(null, position, position);
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return dialogMessage();
+	}
+
+	/** The message of the dialog shown last. */
+	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
@@ -106,6 +127,14 @@
 		// instead of another sign-in.
 		assertEquals("今日已经签到!", tap(sign, 2));
 		assertEquals("别急,一天一签到!", tap(sign, 3));
+
+		// Opening the screen again reads the streak back from the server, so today's sign-in
+		// still shows and a further tap is still refused.
+		Sign_Activity again = open("1001");
+		assertEquals("已经签到3天", text(again, R.id.txt_sign_days));
+		assertTrue(shownSigned(again, 2));
+		assertTrue(!shownSigned(again, 3));
+		assertEquals("今日已经签到!", tap(again, 2));
 	}
 
 	@Test
@@ -120,12 +149,20 @@
 		assertEquals("签到成功,获得10积分", tap(sign, 1));
 		assertEquals("310", user.getString("score", ""));
 		assertEquals("已经签到9天", text(sign, R.id.txt_sign_days));
+		assertEquals("今日签到成功", text(sign, R.id.txt_sign_ok));
+		assertTrue(shownSigned(sign, 1));
+		assertTrue(account.signedOn("1002", LocalDate.now()));
+		// Day 9 sits at position 1, so a repeat tap there is refused and position 2, day 10,
+		// is still in the future.
+		assertEquals("今日已经签到!", tap(sign, 1));
+		assertEquals("别急,一天一签到!", tap(sign, 2));
 	}
 
 	@Test
 	public void noServerShowsZeroDaysAndTheNetworkMessage() throws Exception {
 		// Binding port 0 gets a free port, and once the socket closes nothing listens there, so
-		// HTTP requests sent through the proxy on that port are refused.
+		// HTTP requests sent through the proxy on that port are refused. tearDown() puts the
+		// previous port back once this test ends.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
@@ -133,6 +170,6 @@
 		// With no streak read from the server the count shows zero, and the dialog gives the
 		// network hint.
 		assertEquals("已经签到0天", text(sign, R.id.txt_sign_days));
-		assertEquals("请查看网络是否正常!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("请查看网络是否正常!", dialogMessage());
 	}
 }
